On the intro screen, Continue does nothing when tapped while the linking lookup is still running. When no linking data exists, the tap only starts a lookup, so the user has to tap again once it succeeds. One tap should be enough: it should take the user onward as soon as the lookup succeeds. A failed lookup, new screen arguments, Back or Close must cancel that wish, so nobody is moved unexpectedly later. When lookups overlap, only the most recently started one may affect the screen or decide the destination.

Two branches of `onContinueClick` lose the user's tap. If `state.alert` is `LOADING`, the function returns at once and nothing remembers that Continue was pressed. If `state.egymIdEmailLinking` is null, it calls `obtainLinkingStatus(email)`, which dispatches the outcome and stops there. In both cases the data arrives, the screen sits still, and the user has to press the same button a second time. Only the branch with linking data already in state publishes a navigation label.

The cause is that the lookup coroutine only knows how to dispatch a result. It has no idea whether someone is waiting for that result in order to move on. So I need to record that a Continue tap is pending, and act on the record when the lookup succeeds. A private boolean, `continueRequested`, is enough. Several taps during one lookup collapse into one request, and the flag is cleared before the label is published, so the user is navigated once.

I considered keeping this wish in `IntroStore.State`, since the executor already reads the state there. That would need a new result and a reducer case for something the view probably never renders. A field in the executor keeps the change where the intents are handled. The constructor stays as it is, which matters because the generated factory calls it with the use case and the tracker. I also decided against starting a fresh lookup when Continue is tapped during `LOADING`, because the running lookup will deliver the answer anyway.

Navigating from inside the coroutine makes overlapping lookups more serious than they are now. `HandleArg` and `OnRefreshClick` both call `obtainLinkingStatus` without checking whether one is already running, and each call launches an independent coroutine. Today a slow answer for an earlier email can overwrite a newer one in state. With a pending tap, it could also send the user onward with the wrong email. I therefore keep the `Job` of the lookup and cancel it before starting the next one, so only the newest can report.

Cancellation alone may not be enough. The use case returns a result object with success and failure, and it may well catch every exception, including `CancellationException`, and hand it back as a failure. A replaced lookup would then dispatch `Error` over the new `Loading`. Calling `ensureActive()` between the use case and the `fold` stops a cancelled coroutine whichever way the use case behaves.

The order inside `onContinueClick` matters too. When there is no linking data, the flag has to be set before `obtainLinkingStatus` is called. If the scope's dispatcher runs the coroutine eagerly and the use case answers without suspending, the result is handled before the call returns, and a flag set afterwards would be missed. On success I dispatch `EmailLinking` first and publish the label second, so the linking result is dispatched before navigation begins.

The pending tap also has to end in the right places. On failure it is cleared before `Error` is dispatched; otherwise a later Refresh that succeeds would move the user on without a new tap. `HandleArg` clears it, because a tap made for the previous arguments says nothing about the new ones. Back and Close clear it through a shared `skipFlow()`, so a lookup finishing afterwards cannot publish a second destination. I leave the lookup running on Back and Close, since cancelling it after `Loading` was dispatched could leave the screen in `LOADING` if the user returns to it. Refresh keeps the tap, because the user still wants to go on and only the source of the answer changes.

Take email A with a lookup in progress, so `alert` is `LOADING`, and a Continue tap. Under the present lines the tap returns early, and a `Found` answer is dispatched as `EmailLinking(Found)` with no label. Under the new lines the tap sets `continueRequested` to true, the same answer is dispatched, and then the found-ID label is published with A. With `NotFound`, the start label is published with A instead. Now suppose `HandleArg` arrives with email B while the lookup for A is still running. Today both answers are dispatched, and the last to finish wins. With the new lines the lookup for A is cancelled, and only B's answer reaches the state.

The mapping from linking data to a label is now needed both on an immediate tap and after a lookup, so I move it into `navigateToNextStep`, which takes the email and the linking value. The immediate path still publishes the same label for the same state. The comments that describe ignored taps, and the opening description of Continue, have to change along with the behaviour.

Tests should hold the use case suspended, tap Continue, and expect no label until success, then exactly one, even after two taps. Others should cover a tap that starts the lookup itself, a failure followed by a successful Refresh without a new tap, and Back or Close during a lookup giving only the skip label. One more should replace A with B and let A's use case return a failure upon cancellation, expecting neither an `Error` nor a label for A.

@@ -1,8 +1,10 @@
 /*
  * Turns intro-screen intents and the bootstrap action into reducer results and navigation labels.
  * HandleArg stores the email and launch source, then starts a linking lookup in the executor's
- * scope. The lookup's outcome is kept in state and later decides where Continue navigates. Back
- * and Close both publish the skip-flow label, and Close also records an analytics event first.
+ * scope. The lookup's outcome is kept in state and decides where Continue navigates. A Continue
+ * tap made before the outcome is known is remembered and completed when the lookup succeeds. Back
+ * and Close both drop such a tap and publish the skip-flow label, and Close also records an
+ * analytics event first.
  */
 package com.evtalor.egym_id.linking.ui.intro.mvi
 
@@ -12,12 +14,20 @@
 import com.evtalor.egym_id.linking.ui.analytics.trackSkipLinking
 import com.tortevo.mobile.core.analytics.AnalyticsTracker
 import com.tortevo.mobile.core.model.egym_id.EgymIdLaunchSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class IntroExecutor(
     private val getEgymIdLinkingUseCase: GetEgymIdLinkingUseCase,
     private val analyticsTracker: AnalyticsTracker
 ) : MviExecutor<IntroStore.Intent, IntroStore.Action, IntroStore.State, IntroStore.Result, IntroStore.Label>() {
+
+    // The most recently started lookup, which may already be finished.
+    private var lookupJob: Job? = null
+
+    // True while a Continue tap waits for the lookup to succeed.
+    private var continueRequested = false
 
     /**
      * getState is read when each intent is handled, so Continue, Close and Refresh use the email
@@ -27,7 +37,7 @@
         when (intent) {
             is IntroStore.Intent.HandleArg -> handleArg(intent.email, intent.launchSource)
             IntroStore.Intent.OnContinueClick -> onContinueClick(getState())
-            IntroStore.Intent.OnBackClick -> publish(IntroStore.Label.NavigateToSkipFlow)
+            IntroStore.Intent.OnBackClick -> skipFlow()
             IntroStore.Intent.OnCloseClick -> onCloseClick(getState().launchSource)
             IntroStore.Intent.OnRefreshClick -> obtainLinkingStatus(getState().email)
         }
@@ -44,46 +54,79 @@
      * reduced.
      */
     private fun handleArg(email: String, launchSource: EgymIdLaunchSource) {
+        // A tap made for the previous arguments must not navigate with the new ones.
+        continueRequested = false
         dispatch(IntroStore.Result.Arguments(email, launchSource))
         obtainLinkingStatus(email)
     }
 
     private fun obtainLinkingStatus(email: String) {
+        // Only the newest lookup may report, so a late answer for an earlier email is discarded.
+        lookupJob?.cancel()
         // Loading is set synchronously, before the coroutine starts, which lets onContinueClick
-        // ignore taps while a lookup is running.
+        // wait for a running lookup instead of starting another.
         dispatch(IntroStore.Result.Loading)
-        scope.launch {
-            // The use case yields a Result: success maps to EmailLinking and failure to Error, and
-            // either is dispatched from inside the coroutine.
-            dispatch(
-                getEgymIdLinkingUseCase(email)
-                    .fold(onSuccess = IntroStore.Result::EmailLinking, onFailure = IntroStore.Result::Error)
+        lookupJob = scope.launch {
+            val result = getEgymIdLinkingUseCase(email)
+            // The use case may report cancellation as a failure, which must not reach the state.
+            ensureActive()
+            result.fold(
+                onSuccess = { linking -> onLinkingObtained(email, linking) },
+                onFailure = { error -> onLinkingFailed(error) }
             )
         }
     }
 
+    private fun onLinkingObtained(email: String, linking: EgymIdEmailLinking) {
+        dispatch(IntroStore.Result.EmailLinking(linking))
+        if (continueRequested) {
+            continueRequested = false
+            navigateToNextStep(email, linking)
+        }
+    }
+
+    private fun onLinkingFailed(error: Throwable) {
+        // Without this, a later successful refresh would navigate without a new tap.
+        continueRequested = false
+        dispatch(IntroStore.Result.Error(error))
+    }
+
     private fun onCloseClick(launchSource: EgymIdLaunchSource) {
         analyticsTracker.trackSkipLinking("Acme Linking: Intro", launchSource)
+        skipFlow()
+    }
+
+    private fun skipFlow() {
+        // The lookup keeps running, so the state still leaves LOADING if the user returns.
+        continueRequested = false
         publish(IntroStore.Label.NavigateToSkipFlow)
     }
 
     private fun onContinueClick(state: IntroStore.State) {
-        // Only LOADING blocks here. After an ERROR with no linking data, Continue falls through
-        // and runs the lookup again.
-        if (state.alert == IntroStore.State.Alert.LOADING) return
+        // During LOADING the tap waits for the running lookup. After an ERROR with no linking data,
+        // Continue falls through and runs the lookup again.
+        if (state.alert == IntroStore.State.Alert.LOADING) {
+            continueRequested = true
+            return
+        }
 
         val email = state.email
-        // A null value means no lookup has succeeded yet, so Continue fetches the data instead of
-        // navigating.
+        // A null value means no lookup has succeeded yet, so Continue fetches the data first. The
+        // flag is set before the call because the lookup may finish before the call returns.
         if (state.egymIdEmailLinking == null) {
+            continueRequested = true
             obtainLinkingStatus(email)
         } else {
-            publish(
-                when (state.egymIdEmailLinking) {
-                    is EgymIdEmailLinking.Found -> IntroStore.Label.NavigateToFoundEgymId(email)
-                    is EgymIdEmailLinking.NotFound -> IntroStore.Label.NavigateToStartWithEgymId(email)
-                }
-            )
+            navigateToNextStep(email, state.egymIdEmailLinking)
         }
     }
+
+    private fun navigateToNextStep(email: String, linking: EgymIdEmailLinking) {
+        publish(
+            when (linking) {
+                is EgymIdEmailLinking.Found -> IntroStore.Label.NavigateToFoundEgymId(email)
+                is EgymIdEmailLinking.NotFound -> IntroStore.Label.NavigateToStartWithEgymId(email)
+            }
+        )
+    }
 }
